The status checks in myAdsAreListedByStatus chain several labels with && inside one assertTrue. When one tab count or button is wrong, the failure carries no message, so it does not say which label was missing or what the screen showed. Each expected text should be its own assertion. A failure should name the text and list the screen's visible texts, as the views-counter check already does by hand.

At the start of myAdsAreListedByStatus, one assertTrue joins shows("Activos (22)"), shows("Borradores (1)"), shows("Pendientes (1)") and shows("Deshabilitados (1)") with &&. A second one does the same for "Pendiente de pago" and "Pagar y activar" on the pending tab, and "Reactivar" gets a bare assertTrue. None of them has a message. The tab labels carry counts that depend on the seeded ads, so they are the likeliest thing to drift. When one drifts, the test only reports an AssertionError with a null message. Which of the four labels broke, and what the tab actually read, stays unknown until someone reruns the test under a debugger.

The detail test already found a better idiom. Its counter check passes AppHost.visibleTexts(host.top()).toString() as the message, and its comment explains why. That pattern is written out inline, though, and repeating it for seven texts would bury the expectations. I want one private helper, assertShows, that asserts shows(text) and puts the missing text and the screen's visible texts in the message. The status checks then become one assertShows line per expected text, and the counter check uses the same helper instead of its hand-built message. I am not switching to a Hamcrest matcher over the list of visible texts, because shows(...) is the file's own notion of "on screen" and may match differently than plain list membership. The helper keeps shows as the actual check and only uses visibleTexts for reporting.

Strictness does not change. The && chain short-circuits at the first false operand, and separate assertions stop at the first failing one in the same order. The test passes and fails on exactly the same screens as before. Only the failure report gets better. Building the message calls visibleTexts even when the check passes. That costs one walk over the views per assertion, which is negligible in these screen-driving tests. The comment about the labels carrying counts stays true. I extend it to say why each label stands alone. In the detail test, the comment that explains the explicit message would become stale, so I reduce it to the part about counter and label being one newline-split text and note that a failure still lists the screen.

Take an example where the draft tab reads "Borradores (2)". Today the first assertion fails with a bare AssertionError. With the helper it fails with missing "Borradores (1)" in [...], where the list shows "Activos (22)" and "Borradores (2)", so the bad count is visible at once. If the views counter reads "0\nVisitas", the old message was only the list of texts. The new one leads with the expected "1\nVisitas" and then gives the same list.

The other single assertTrue(shows(...)) calls further down are not chains, so they are not the awkward part named here and I leave them alone. The import of AppHost stays needed for lastToast and visibleTexts.

@@ -34,21 +34,30 @@
 /** My ads by status and what each one offers. */
 public class MyAdsTest extends LoggedInTestCase {
 
+    /** Checks that the top screen shows {@code text}; a failure names it and lists every visible text. */
+    private void assertShows(String text) {
+        assertTrue("missing \"" + text + "\" in " + AppHost.visibleTexts(host.top()), shows(text));
+    }
+
     @Test
     public void myAdsAreListedByStatus() {
         startLoggedIn();
         // The tab labels carry their counts, so matching the exact label text also checks each
-        // count.
-        assertTrue(shows("Activos (22)") && shows("Borradores (1)") && shows("Pendientes (1)") && shows("Deshabilitados (1)"));
+        // count; each label is checked on its own so a failure names the one that is missing.
+        assertShows("Activos (22)");
+        assertShows("Borradores (1)");
+        assertShows("Pendientes (1)");
+        assertShows("Deshabilitados (1)");
 
         host.tapText("Pendientes (1)");
         // The wait on the ad number lets the tab's list arrive before its buttons are checked.
         host.waitFor("the pending ad", () -> shows("#1012"));
-        assertTrue(shows("Pendiente de pago") && shows("Pagar y activar"));
+        assertShows("Pendiente de pago");
+        assertShows("Pagar y activar");
 
         host.tapText("Deshabilitados (1)");
         host.waitFor("the disabled ad", () -> shows("#1011"));
-        assertTrue(shows("Reactivar"));
+        assertShows("Reactivar");
     }
 
     @Test
@@ -58,9 +67,9 @@
         host.tapText("Espejo de pared");
 
         assertTrue(host.top() instanceof MyAdDetailActivity);
-        // The message lists every visible text, so a failure shows what the screen held instead of
-        // the counter; counter and label are one text split by a newline.
-        assertTrue(AppHost.visibleTexts(host.top()).toString(), shows("1\nVisitas"));
+        // Counter and label are one text split by a newline; a failure lists what the screen held
+        // instead.
+        assertShows("1\nVisitas");
         LineChart chart = host.top().findViewById(R.id.chart_views);
         // Only the first data set of the views chart is read.
         List<Entry> views = chart.getData().getDataSets().get(0).getEntries();
